After a ping fails, the watchdog drops the interval one step and locks it, but nothing remembers which interval failed. Once the lock is released on reconnect, a few good pings take it straight back to the same interval. On a network that cuts idle connections at a fixed age, this loses the connection over and over.

The watchdog should stay below an interval that has failed until shorter pings have held for a good while, and wait longer each time the same interval fails again. Networks change, so it must still retry eventually. Isolated outages and plain connection errors should not teach it anything false.

The watchdog looks for the longest ping interval the network tolerates. It starts at 2 minutes, climbs in 2-minute steps while pings succeed, and stops at 15 minutes. A failed ping goes through onPingFailed into lockInterval, which lowers the interval by one step and sets intervalLocked. That is a sound reaction to a single failure, but the lesson does not outlive the lock.

The gap is in releaseIntervalLock. It clears intervalLocked and failCounter and leaves the interval and successCounter as they are. ConnectivityObserver calls it, and by its own comment the purpose is that the interval adapts again after the next connect. From then on nothing separates an interval that has never been tried from one that has just cost us the connection.

Take a network that drops anything idle for more than seven minutes. The interval climbs to 480000 ms, and the raise sets successCounter to 1. The ping fails and the interval falls to 360000. After the release, the first success makes the counter 2 and the second makes it 3, which meets failThreshold, so the interval returns to 480000 and fails again. That is two good pings at six minutes for every lost connection, for as long as the device stays there.

What is missing is memory of the failed interval, held separately from the lock. I keep the interval itself in failedIntervalMillis, with 0 meaning none, and a wait measured in successful pings. While the wait lasts and the next raise would reach the failed interval, a success uses up one unit of the wait and the interval stays put. Raises that stay below the failed interval go ahead as they do now.

With the same network under the new lines, the failure at 480000 stores that value and sets the wait to 10. After the release, the first success at 360000 brings the counter to 2. The next ten successes are each held and run the wait down to 0, and the twelfth raises the interval to 480000. At six minutes apiece that is about 72 minutes of stable connection where today there are 12. If the retry fails, the wait becomes 20, then 40, then 80, and 80 is the cap.

The most obvious alternative is never to release the lock after a failure. That would freeze a phone at a short interval after one bad spot and would break what the observer expects of the release. A permanent ceiling has the same flaw, since the device can move to a network that tolerates longer silence. A wait that runs out keeps the search alive, and the doubling makes a network that really has the limit cheap to live with.

I also considered smaller steps near the failed value, halving the gap between good and bad. That could gain a minute or so of interval, but every probe above the true limit costs a connection, and the complaint here is precisely about losing connections. The fixed steps stay.

A ping can also fail because the network is simply gone. In such an outage several pings may fail in a row, and each failure lowers the interval because lockInterval runs every time. Recording every one of them would drag the remembered value down to something the network handles perfectly well. So only the first failure after a success is recorded, which is what succeededSinceFailure is for. Any success sets it, including one during a conversation or while the interval is locked, because each of them shows that the path worked.

The bottom of the range needs care too. At 120000 ms, one step down would be 0, below the starting value, so lockInterval leaves the interval alone. A failure there says nothing about the interval being too long, and remembering it could only displace a longer failed interval that is still remembered. The same goes for 3 minutes, which is reachable by stepping down from 15 in twos. Both the lowering and the remembering therefore ask one shared question, canLowerInterval, so they cannot drift apart.

The top works without a special case. A failure at 900000 lowers the interval to 780000. From there the next raise would be 900000, because nextIntervalMillis caps at the maximum, and that equals the remembered value, so the wait applies. The check for the maximum still comes first, so an interval that has reached 15 minutes and collected enough successes locks as it does today.

The memory also has to end when it is disproved. Once enough successes have accumulated at the failed interval or above it, the value and its wait are cleared. As a raise sets successCounter to 1, two successes at the retried interval are enough when nothing resets the count. A later failure then starts again from a wait of 10. If a shorter interval fails while a longer one is remembered, the shorter one replaces it, also with a fresh wait. The history of the longer one is lost, but it is relearned on the way up, and a single pair of values stays easy to reason about.

Connection errors are deliberately left out. onConnectionError still locks and lowers after the third one, but such an error does not show that the silence between pings was too long. Its effect on the interval is the same as before, and growth afterwards is limited only by what failed pings have taught.

Callers of releaseIntervalLock need no change: the signature is the same and it still unlocks and clears failCounter. The visible differences are a slower return to a failed interval and a few extra debug messages. The comment on when raises happen needs the exception for held pings, and the opening description should mention the memory. Nothing is stored beyond the object's life, so a new watchdog starts without any memory.

A test should drive pings through success, failure and release, and read the interval after each step. It should pin down the twelve successes at six minutes after a first failure at eight, the doubled wait after a second failure there, and free growth once the retry has passed. It should also show that a run of failures with no success in between leaves only the first one remembered, that a failure at two minutes leaves growth unaffected, and that three connection errors lower the interval without starting a wait.

@@ -3,6 +3,8 @@
  * and shortening and freezing it on failure. The interval starts at 2 minutes and grows in
  * 2-minute steps after enough successes, up to 15 minutes, where it locks. A failed ping, or three
  * connection errors, locks it one step lower. The lock holds until releaseIntervalLock is called.
+ * An interval at which a ping failed is remembered beyond that release: growth stops below it until
+ * enough further pings have succeeded, and each repeated failure there makes the wait longer.
  * A ConnectivityObserver follows the connection manager's state from construction until
  * stopWatchdog.
  */
@@ -18,7 +20,8 @@
 /**
  *
  * Watchdog that pings the server and adapts the ping interval to
- * ping successes and failures.
+ * ping successes and failures. An interval that has failed is avoided
+ * until shorter ones have held for a while.
  */
 public final class VariableWatchdog extends WatchdogBase
 {
@@ -45,9 +48,24 @@
     private final  int failThreshold = 3;
     private int successCounter;
 
+    /**
+     * Successes wanted below a failed interval before it is tried again. The wait starts at the
+     * first value and doubles, up to the second, each time the same interval fails again.
+     */
+    private final int initialHoldCount = 10;
+    private final int maxHoldCount = 80;
+
     // follows the connection manager's state
     private Observer networkObserver = new ConnectivityObserver(this);
     
+    // interval at which a ping failed, 0 while none is remembered
+    private int failedIntervalMillis = 0;
+    // length of the wait below failedIntervalMillis, and the successes still missing from it
+    private int holdCount = 0;
+    private int holdRemaining = 0;
+    // tells the first failure from those that follow it during an outage
+    private boolean succeededSinceFailure = false;
+
     boolean active = false;
     /**
      * While true, successful pings leave the interval unchanged.
@@ -105,6 +123,9 @@
     
     protected final void onPingSucceeded()
     {
+        // Any success counts here, also one in a conversation or while locked.
+        succeededSinceFailure = true;
+
         // During a conversation the interval is held as it is.
         if( conversationActive == true ) 
         {
@@ -123,6 +144,7 @@
         	if( successCounter >= failThreshold ) {
 
         	    failCounter = 0; // reset the fail counter
+        	    forgetFailedIntervalIfPassed();
         	    
         	    if ( intervalMillis == maxIntervalMillis )
         	    {
@@ -130,20 +152,20 @@
         	        LogManager.logger.debug( "VariableWatchdog: Maximum has succeeded locking on " + intervalMillis );
         	        intervalLocked = true;
         	    }
+        	    else if( isHeldBelowFailedInterval() )
+        	    {
+        	        // successCounter is left to run on, so the first success after the wait
+        	        // raises the interval.
+        	        holdRemaining--;
+        	        LogManager.logger.debug( "VariableWatchdog: Holding interval " + intervalMillis + " below failed interval " + failedIntervalMillis + ". Successes left=" + holdRemaining );
+        	    }
         	    else {
-        	        if ( ( this.intervalMillis + intervalStepMillis ) >= maxIntervalMillis ) 
-        	        {
-        	            this.intervalMillis = maxIntervalMillis;
-        	        }
-        	        else 
-        	        {
-        	            this.intervalMillis += intervalStepMillis;
-        	        }
+        	        this.intervalMillis = nextIntervalMillis();
         	        
         	        LogManager.logger.debug( "VariableWatchdog: SuccessCounter="+successCounter+" . Increasing interval to "+intervalMillis );
         	        // Set to 1 rather than 0, so each later step needs two more successes: absent
-        	        // resets, the first raise comes on the third success and the next on the
-        	        // fifth.
+        	        // resets and waits below a failed interval, the first raise comes on the
+        	        // third success and the next on the fifth.
         	        successCounter = 1; // reset as step counter
         	        
         	        // Reschedules with the new interval at once.
@@ -166,6 +188,8 @@
     protected final void onPingFailed()
     {
         LogManager.logger.warn("VariableWatchdog: onPingFailed: Locking ..");
+        // Comes before the lock, which lowers the interval that has just failed.
+        rememberFailedInterval();
         // Locks before the base failure handling runs.
         lockInterval();
         
@@ -173,7 +197,86 @@
     }
 
     /*
-     *  Counts a connection error and locks the interval once too many have occurred
+     *  Returns the interval that the next raise leads to, never more than the maximum
+     */
+    private int nextIntervalMillis()
+    {
+        if( intervalMillis + intervalStepMillis >= maxIntervalMillis )
+        {
+            return maxIntervalMillis;
+        }
+        return intervalMillis + intervalStepMillis;
+    }
+
+    /*
+     *  Tells whether the interval can go one step down without passing the starting value
+     */
+    private boolean canLowerInterval()
+    {
+        return intervalMillis - intervalStepMillis >= initialIntervalMillis;
+    }
+
+    /*
+     *  Tells whether the next raise would reach the failed interval before the wait is over
+     */
+    private boolean isHeldBelowFailedInterval()
+    {
+        return failedIntervalMillis != 0
+            && holdRemaining > 0
+            && nextIntervalMillis() >= failedIntervalMillis;
+    }
+
+    /*
+     *  Remembers the current interval as failed and starts the wait below it
+     */
+    private void rememberFailedInterval()
+    {
+        if( !succeededSinceFailure )
+        {
+            // Failures in a row point to an outage, not to an interval that is too long.
+            LogManager.logger.debug( "VariableWatchdog: No success since the last failure, interval " + intervalMillis + " is not remembered" );
+            return;
+        }
+        succeededSinceFailure = false;
+
+        if( !canLowerInterval() )
+        {
+            // There is no shorter interval to wait at.
+            return;
+        }
+
+        if( intervalMillis == failedIntervalMillis )
+        {
+            // The retry failed as well, so the next one has to wait longer.
+            holdCount = Math.min( holdCount * 2, maxHoldCount );
+        }
+        else
+        {
+            failedIntervalMillis = intervalMillis;
+            holdCount = initialHoldCount;
+        }
+        holdRemaining = holdCount;
+        LogManager.logger.debug( "VariableWatchdog: Remembering failed interval " + failedIntervalMillis + ". Successes before retry=" + holdCount );
+    }
+
+    /*
+     *  Drops the remembered failure once enough pings have succeeded at that interval or above
+     */
+    private void forgetFailedIntervalIfPassed()
+    {
+        if( failedIntervalMillis != 0 && intervalMillis >= failedIntervalMillis )
+        {
+            LogManager.logger.debug( "VariableWatchdog: Interval " + failedIntervalMillis + " has succeeded, forgetting its failure" );
+            failedIntervalMillis = 0;
+            holdCount = 0;
+            holdRemaining = 0;
+        }
+    }
+
+    /*
+     *  Counts a connection error and locks the interval once too many have occurred.
+     *  The interval is not remembered as failed, since such an error does not show that it
+     *  was too long
      */
     final void onConnectionError()
     {
@@ -196,7 +299,7 @@
         this.intervalLocked = true;
         // Example: 6 minutes becomes 4, while at 2 minutes the interval stays, since 0 would fall
         // below the starting value.
-        if( this.intervalMillis - intervalStepMillis >= initialIntervalMillis )
+        if( canLowerInterval() )
         {
             this.intervalMillis -= intervalStepMillis;
             LogManager.logger.debug( "VariableWatchdog: lockInterval: FailsCounter="+failCounter+" . Decreasing interval to "+intervalMillis );
@@ -215,7 +318,8 @@
      */
     static void releaseIntervalLock(VariableWatchdog watchdog)
     {
-        // The interval and successCounter are left as they are.
+        // The interval and successCounter are left as they are. So are the failed interval and
+        // the wait below it, or the interval would soon grow back to where the ping failed.
         watchdog.intervalLocked = false;
         watchdog.failCounter = 0;
     }
